An exam's grade data holds settings that only make sense together, yet each has to be set alone. The class id can be changed but the class name cannot, so a reassigned exam keeps the old name or has none. Score type, level id and level entries can contradict each other, as can subjects and student scores. Let callers change each group in one step, refusing level scoring without entries and student scores without subjects. Also let them leave level scoring cleanly and ask whether a given level may be entered. Existing setters and getters must behave as they do today.

GradeInfo is a plain carrier: every setter writes exactly one field and knows nothing about the others. That is fine for independent values such as the exam name. It is awkward for fields that describe one fact between them, and this class has three such groups: the class id with the class name, the score type with the level id and level entries, and the subject columns with the student scores.

The class pair is the clearest gap. The comment on className says outright that it is the only field without a setter, so nothing but deserialization or reflection fills it. The settings screen does call setClassId with the newly selected unit, and the publish screen puts getClassName into its destination text. Those two facts do not fit together: the id can move while the name cannot follow.

Take an exam loaded with classId 7 and className "Class A". Calling setClassId(9) today leaves classId 9 and className "Class A", and there is no ordinary call that puts it right. For a brand new object the same call gives classId 9 and a null name. With setClassInfo(9, "Class B") both fields change at once and getClassName returns "Class B". I also want a plain setClassName, because a caller that already has the right id should not have to repeat it.

I consider letting setClassId clear the name whenever the id differs, which would at least stop a wrong name being displayed. I decide against it. An object may have been loaded with a correct name and no id, and filling the id in afterwards would then wipe good data. The existing setter stays as it is, and the comment on className says that a change of class should go through the combined call.

The level group has the same shape with three fields. The input table compares getScoreType() with 2 and, in the level case, hands getScoreLevelGroup() to a popup. So 2 is a meaning that the data class owns but does not name, and a score type of 2 with a null or empty group leaves the popup with nothing to offer. I give the value a name, SCORE_TYPE_LEVEL, in the class that stores it. The number stays 2, so the existing comparison still holds.

For switching to levels I want one method that takes the level id and the entries, and sets the type itself. It refuses a null or empty list, because an exam scored by level with no levels cannot be filled in, and failing where the setting is made is easier to understand than an empty popup later. The check comes before any assignment, so a refused call leaves the object exactly as it was.

The field is typed as ArrayList, and both its getter and its setter are public with that type, so I keep it. The new method accepts any List and builds a fresh ArrayList from it. That frees callers from the concrete type and means later changes to their own list do not leak in. Calling useScoreLevel(3, Arrays.asList("A", "B", "C")) on a fresh object gives scoreType 2, scoreLevelId 3 and a group of three entries. Today that list does not even compile as an argument to setScoreLevelGroup.

Leaving level scoring matters just as much. If that same object now gets setScoreType(1), it holds type 1 alongside level id 3 and the entries A, B, C. The presenter puts getScoreLevelId() into its request map, so a leftover 3 can probably travel with an exam that no longer uses levels. With useScoreWithoutLevel(1) the type is 1, the id is 0 and the group is null, which is the state of an object that never had a level. I do not know the full set of type codes, so the method takes the code as an argument and rejects only SCORE_TYPE_LEVEL.

I do not fold this cleaning into setScoreType. Callers may set the type after the level fields or before them, and a setter that silently erased its neighbours would make the result depend on call order. Separate methods whose names say what they do keep the old behaviour intact and make the stronger guarantee something a caller chooses.

Two questions follow naturally from having the group in one place. One is whether the exam is scored by level at all. The other is whether a given text is one of the levels. The second has to include the first: after a bare setScoreType(1) with entries left behind, hasScoreLevel("A") must be false even though "A" is still in the list. It must also be false when the type is 2 and the group is null, which the single setters can still produce. I avoid names starting with get or is for these, so that a bean-style serializer does not pick them up as extra properties.

The third group is the score table. Each student's scores refer to their subject by subjectId, so replacing the subjects alone can leave scores that point at columns that are gone. A single setScoreTable replaces both lists. It refuses a non-empty student list when there are no subjects, again before assigning anything, while two empty or null lists are accepted as an empty table. A caller that wants the class roster in place before any subject is chosen can still use setStudentScores by itself.

I stop short of checking that every subjectId really matches a column. That would tie this class to the details of the subject and score types, and it raises the question of what to do with a mismatch in data that came from elsewhere. The method's comment says that the links are not checked, so nobody reads more into it. The two lists are stored as given, as the single setters do, because the input screens probably edit scores through them; copying here would break that quietly.

No instance field is introduced, so the set of stored values is unchanged. The class is Serializable, though, and if its stream version is computed by default, new public members alter that version. That is harmless when objects only pass between screens of one running build, which is probably the case, but whether any are kept on disk still has to be checked. The opening comment also has to change, since it says that the class has no logic.

Tests should pin down the groups and not the individual assignments. The class call must update both fields. The level call must set type 2, the id and an independent copy, and a refused call must leave earlier values in place. Leaving levels must give id 0 and a null group, and passing 2 there must throw. hasScoreLevel deserves cases for a listed entry, an unlisted one, leftover entries under another type, and a null group. For the table, I want a student list with null subjects to throw and two empty lists to pass. One last case should confirm that setClassId and setScoreType alone still leave their neighbours untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one exam's grade data as a whole: exam and class identity, exam type code, score level
  * id and group, an authority code, score type, an auto-count flag, the send time, the subject
- * columns and each student's scores. It has no logic. Each StudentSubject holds Score items that
+ * columns and each student's scores. Settings that only make sense together (class id and name,
+ * score type and levels, subjects and student scores) can be set in one call, which keeps them in
+ * step; the single setters check nothing. Each StudentSubject holds Score items that
  * name their subject by subjectId, which links them to the subjects list. The list getters return
  * the stored lists themselves, so edits made through them change this object.
  */
@@ -16,21 +18,31 @@
  */
 public class GradeInfo implements Serializable {
 
+    /**
+     * The scoreType under which scores are picked from the entries of scoreLevelGroup.
+     */
+    public static final int SCORE_TYPE_LEVEL = 2;
+
     private int examId;
     private String examName;
     private int classId;
     /**
-     * The only field without a setter, so it stays null unless deserialization or reflection sets
-     * it.
+     * Name of the class that classId points to, null until one is set or loaded. setClassId does
+     * not touch it, so a change of class should go through setClassInfo.
      */
     private String className;
     private int examTypeCode;
     private int scoreLevelId;
     /**
-     * Typed as ArrayList, so setScoreLevelGroup accepts only that class or its subclasses.
+     * The entries that belong to scoreLevelId. Typed as ArrayList, so setScoreLevelGroup accepts
+     * only that class or its subclasses; useScoreLevel takes any List.
      */
     private ArrayList<String> scoreLevelGroup;
     private int authorityCode;
+    /**
+     * The level fields above are meant for SCORE_TYPE_LEVEL only; setScoreType leaves them as they
+     * are, whatever the new type.
+     */
     private int scoreType;
     /**
      * An int rather than a boolean, so any value can be stored; nothing here limits it.
@@ -71,6 +83,19 @@
         return className;
     }
 
+    public void setClassName(String className) {
+        this.className = className;
+    }
+
+    /**
+     * Moves the exam to a class, replacing id and name together so that the name never belongs to
+     * a different class than the id.
+     */
+    public void setClassInfo(int classId, String className) {
+        this.classId = classId;
+        this.className = className;
+    }
+
     public int getExamTypeCode() {
         return examTypeCode;
     }
@@ -95,6 +120,30 @@
         this.scoreLevelGroup = scoreLevelGroup;
     }
 
+    /**
+     * Switches the exam to scoring by level: sets the score type, the level id and the entries to
+     * pick from. The entries are copied, so later changes to the given list do not reach this
+     * object.
+     *
+     * @throws IllegalArgumentException if there are no entries, since no score could be picked
+     */
+    public void useScoreLevel(int scoreLevelId, List<String> scoreLevelGroup) {
+        if (scoreLevelGroup == null || scoreLevelGroup.isEmpty()) {
+            throw new IllegalArgumentException("Score level " + scoreLevelId + " has no entries");
+        }
+        this.scoreType = SCORE_TYPE_LEVEL;
+        this.scoreLevelId = scoreLevelId;
+        this.scoreLevelGroup = new ArrayList<>(scoreLevelGroup);
+    }
+
+    /**
+     * Tells whether a score may be entered as the given level. False whenever the exam is not
+     * scored by level, even if entries are left over from an earlier setting.
+     */
+    public boolean hasScoreLevel(String level) {
+        return usesScoreLevel() && scoreLevelGroup != null && scoreLevelGroup.contains(level);
+    }
+
     public int getAuthorityCode() {
         return authorityCode;
     }
@@ -111,6 +160,25 @@
         this.scoreType = scoreType;
     }
 
+    public boolean usesScoreLevel() {
+        return scoreType == SCORE_TYPE_LEVEL;
+    }
+
+    /**
+     * Switches the exam to a score type without levels and drops the level id and entries, so that
+     * none are left over from an earlier setting.
+     *
+     * @throws IllegalArgumentException for SCORE_TYPE_LEVEL, which needs useScoreLevel
+     */
+    public void useScoreWithoutLevel(int scoreType) {
+        if (scoreType == SCORE_TYPE_LEVEL) {
+            throw new IllegalArgumentException("Score type " + scoreType + " needs a score level");
+        }
+        this.scoreType = scoreType;
+        this.scoreLevelId = 0;
+        this.scoreLevelGroup = null;
+    }
+
     public int getAutoCountScore() {
         return autoCountScore;
     }
@@ -142,4 +210,20 @@
     public void setStudentScores(List<StudentSubject> studentScores) {
         this.studentScores = studentScores;
     }
+
+    /**
+     * Replaces the subject columns and the student scores together, so that no scores stay behind
+     * that name subjects of the previous columns. Both lists are stored as given, and the subjectId
+     * links between them are not checked.
+     *
+     * @throws IllegalArgumentException if there are student scores but no subjects
+     */
+    public void setScoreTable(List<Subject> subjects, List<StudentSubject> studentScores) {
+        boolean noSubjects = subjects == null || subjects.isEmpty();
+        if (noSubjects && studentScores != null && !studentScores.isEmpty()) {
+            throw new IllegalArgumentException("Student scores need at least one subject");
+        }
+        this.subjects = subjects;
+        this.studentScores = studentScores;
+    }
 }
